Utils.run(ConditionalRunnable, long) keeps polling prepared() for as long as the process lives if the condition never comes true. Callers that wait on something like an SDK becoming ready cannot limit the wait. They cannot stop a wait that is no longer wanted, for example when a screen goes away, and they never learn that it failed. We need a conditional run that accepts a timeout and can report that it gave up. It should hand back something the caller can use to cancel it or to check whether it ran, timed out or was cancelled. The existing two-argument call must keep working exactly as it does now.

Today the conditional run is a small self-rescheduling loop. run(cr, durationMillis) asks cr.prepared() on whatever thread called it. If the answer is true, it hands cr to run(Runnable), which executes it inline on the main thread or posts it there. If the answer is false, it posts a Runnable to getHandler() with postDelayed, and that Runnable simply calls Utils.run(cr, durationMillis) again. The comment above it admits the consequence: "it never gives up if prepared() stays false." Nothing holds the posted Runnable, so nobody can remove it from the handler. Nothing records what happened, so a caller has no way to tell a wait that succeeded from one still spinning.

That is the gap I want to close. The helper is meant for waiting on readiness, and readiness can fail for good, for example when an SDK never initialises or a view is already gone. In that case the loop keeps the ConditionalRunnable, and everything it captures, reachable from the main looper's queue forever. It also burns a prepared() call every interval. The caller wants three things: a bound on the wait, a notice when the bound is hit, and a way to abort early.

I considered adding an onTimeout method straight to ConditionalRunnable. Other code in the program probably implements that interface with anonymous classes, and every one of them would stop compiling. Instead I add TimedConditionalRunnable, which extends ConditionalRunnable and adds onTimeout(). A caller that wants the notice implements the richer interface, and everyone else is untouched. The timeout path checks with instanceof, so a plain ConditionalRunnable with a timeout just stops quietly.

For cancelling and reporting, I return a handle from a new three-argument overload, run(cr, durationMillis, timeoutMillis), rather than changing the two-argument method. Changing the existing signature would be source-compatible for callers that ignore the result, but leaving it void keeps it exactly as callers know it. The existing method becomes a one-line delegate that passes a timeout of 0, and I define 0 or less as "no limit". The handle is a static nested class, PendingRun. It holds the runnable, the interval, the deadline, the state, and the most recently posted tick, so cancel() can call removeCallbacks on it.

The state lives in an AtomicInteger with four values: STATE_PENDING, STATE_RAN, STATE_TIMED_OUT and STATE_CANCELLED. Every exit from pending goes through compareAndSet(STATE_PENDING, ...). Only one of "run cr", "report timeout" and "cancel" can win, so cr runs at most once and never after a cancel or timeout. That matters because cancel() may be called from any thread, while the ticks run on the main thread and the very first check runs on the caller's thread. Consider the case where prepared() returns true and cancel() lands just before the compareAndSet. The swap fails and cr is not run, which is the answer the caller asked for. mTick is volatile. If cancel() reads an older tick while a newer one has just been posted, the newer tick still runs, sees that the state is no longer pending, and returns without doing anything. The race costs one wasted wake-up, not a wrong result.

The deadline is measured with SystemClock.uptimeMillis(), which needs a new android.os import. I use it rather than System.currentTimeMillis(). Handler.postDelayed schedules on the uptime clock, so the two agree. A wall-clock change from the user or network time cannot stretch or cut the wait. The deadline is computed once, in the three-argument run, as now plus timeoutMillis. When there is no limit it is stored as 0, and an uptime-based deadline can never actually be 0.

The poll step does the same work the old recursion did, in the same order. It first returns at once if the handle is no longer pending. Then it asks prepared(). If that is true and the swap to STATE_RAN wins, it calls Utils.run(mRunnable), so cr still runs inline on the main thread or is posted there. Only after prepared() has said false does it look at the deadline. That order matters: a condition that becomes true exactly at the deadline still runs rather than timing out. If the remaining time is zero or negative and the swap to STATE_TIMED_OUT wins, onTimeout() is sent through Utils.run, so it always executes on the main thread.

I also clamp the next delay to the remaining time. Without that, a timeout that is not a multiple of the interval would overshoot by up to one interval. Take durationMillis 300 and timeoutMillis 1000 with prepared() always false. The checks fall at about 0, 300, 600 and 900 ms. At 900 the remaining time is 100, so the next tick is posted with a delay of min(300, 100) = 100. At 1000 the remaining time is 0 or less, and the handle moves to STATE_TIMED_OUT and calls onTimeout(). Under the present lines the same call does not exist, and the two-argument form would go on checking at 1200, 1500 and so on indefinitely. With no limit, the delay stays exactly durationMillis, as before.

The delegate keeps the old behaviour intact. Take run(cr, 500) where prepared() turns true on the third check. Before: check on the caller's thread at 0, ticks on the main thread at 500 and 1000, and at 1000 cr runs inline on the main thread. After: PendingRun.poll() runs on the caller's thread at 0 and posts a tick with delay 500. The tick at 500 posts another with 500. At 1000 prepared() is true, the swap to STATE_RAN succeeds, and Utils.run(cr) runs it inline. The threads, the intervals and the single execution all match. The only new cost is two small objects per call, the PendingRun and its AtomicInteger.

There are a few edge cases. A durationMillis of 0 or a negative value was already handed straight to postDelayed, and it still is when there is no deadline. With a deadline, Math.min can only make the delay smaller, and the handler treats a negative delay as zero, as it does today. A timeout can fire on the very first check only if timeoutMillis has already passed by the time prepared() returns, because the deadline is set just before that check. Calling cancel() after the run or the timeout returns false and leaves the state alone. Calling it twice returns true then false. STATE_RAN means cr has been run or handed to the main thread. If the caller was off the main thread, the post may still be queued. I say so in the comment, because getState() will not pretend the body has finished.

The comment on the two-argument run needs care. "It never gives up" stays true for that form, so it stays. I add that the first check happens on the calling thread and later ones on the main thread, and point to the overload for a bounded or cancellable wait. The new overload's comment states the 0-or-less rule, what happens on expiry, and that the last check lands on the deadline. The AtomicInteger import is the only other addition. Nothing in the activity, context, ID, time or asset helpers changes.

A test should pin down several things. The two-argument form should run cr exactly once when prepared() flips to true, on the main thread. With a timeout and a prepared() that never flips, cr should not run and onTimeout() should be called once, on the main thread, and the state should read STATE_TIMED_OUT. A plain ConditionalRunnable should time out silently. cancel() before readiness should return true, leave cr unrun and later ticks inert, and report STATE_CANCELLED. cancel() after the run should return false. A condition that is already true should run immediately with STATE_RAN, and cancel() on it should then return false. Under a paused main looper, the checks should fall at the clamped times, for instance 0, 300, 600, 900 and 1000 for an interval of 300 and a timeout of 1000.

Placing PendingRun at the bottom of the class keeps the run helpers near the top readable. TimedConditionalRunnable sits directly under ConditionalRunnable, since the two belong together.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static holder for the current activity, app context and assorted ids; all state is process-wide.
@@ -133,20 +135,36 @@
     }
 
     /**
+     * A ConditionalRunnable that wants to know when a bounded wait gives up.
+     */
+    public interface TimedConditionalRunnable extends ConditionalRunnable {
+        /** Called once on the main thread when the timeout passes before prepared() is true. */
+        public void onTimeout();
+    }
+
+    /**
      * Polls prepared() every durationMillis until it is true, then runs once on the main thread;
-     * it never gives up if prepared() stays false.
+     * it never gives up if prepared() stays false. The first check runs on the calling thread,
+     * later checks on the main thread. Use the overload taking a timeout to bound or cancel the
+     * wait.
      */
     public static void run(final ConditionalRunnable cr, final long durationMillis) {
-        if(cr.prepared()) {
-            run(cr);
-        } else {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.run(cr, durationMillis);
-                }
-            }, durationMillis);
-        }
+        run(cr, durationMillis, 0L);
+    }
+
+    /**
+     * Polls prepared() like run(cr, durationMillis), but stops once timeoutMillis have passed
+     * since this call; a timeoutMillis of 0 or less waits without limit. On expiry cr is not run;
+     * if it is a TimedConditionalRunnable, onTimeout() is called on the main thread instead. The
+     * last check happens at the deadline even when it falls between two regular checks.
+     * @return A handle that reports the outcome and can cancel a wait that is still pending.
+     */
+    public static PendingRun run(final ConditionalRunnable cr, final long durationMillis,
+                                 final long timeoutMillis) {
+        final long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0L;
+        final PendingRun pending = new PendingRun(cr, durationMillis, deadline);
+        pending.poll();
+        return pending;
     }
 
     /**
@@ -474,4 +492,96 @@
         // Upper-cased with the US locale so lowercase codes match; a null argument throws.
         return eeaCountries.contains(isoCountry.toUpperCase(Locale.US));
     }
+
+    /**
+     * Outcome handle for run(cr, durationMillis, timeoutMillis). The state leaves STATE_PENDING
+     * exactly once, so cr runs at most once and never after a timeout or a cancel.
+     */
+    public static final class PendingRun {
+        /** Still waiting for prepared(). */
+        public static final int STATE_PENDING = 0;
+        /** cr has been run, or posted to the main thread when the check ran elsewhere. */
+        public static final int STATE_RAN = 1;
+        /** The timeout passed before prepared() became true; cr was not run. */
+        public static final int STATE_TIMED_OUT = 2;
+        /** cancel() stopped the wait; cr was not run. */
+        public static final int STATE_CANCELLED = 3;
+
+        private final ConditionalRunnable mRunnable;
+        private final long mIntervalMillis;
+        private final long mDeadline;
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+        private volatile Runnable mTick;
+
+        private PendingRun(ConditionalRunnable cr, long intervalMillis, long deadline) {
+            mRunnable = cr;
+            mIntervalMillis = intervalMillis;
+            mDeadline = deadline;
+        }
+
+        private void poll() {
+            if (mState.get() != STATE_PENDING) {
+                return;
+            }
+            if (mRunnable.prepared()) {
+                if (mState.compareAndSet(STATE_PENDING, STATE_RAN)) {
+                    Utils.run(mRunnable);
+                }
+                return;
+            }
+
+            long delay = mIntervalMillis;
+            if (mDeadline > 0) {
+                final long remaining = mDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    if (mState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)
+                            && mRunnable instanceof TimedConditionalRunnable) {
+                        final TimedConditionalRunnable timed = (TimedConditionalRunnable) mRunnable;
+                        Utils.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                timed.onTimeout();
+                            }
+                        });
+                    }
+                    return;
+                }
+                // Check once more exactly at the deadline instead of overshooting by an interval.
+                delay = Math.min(delay, remaining);
+            }
+
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    poll();
+                }
+            };
+            mTick = tick;
+            getHandler().postDelayed(tick, delay);
+        }
+
+        /**
+         * Stops a wait that is still pending. Safe to call from any thread.
+         * @return true if the wait was pending and is now cancelled, false if it already ended.
+         */
+        public boolean cancel() {
+            if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            final Runnable tick = mTick;
+            if (tick != null) {
+                getHandler().removeCallbacks(tick);
+            }
+            return true;
+        }
+
+        /** @return One of STATE_PENDING, STATE_RAN, STATE_TIMED_OUT or STATE_CANCELLED. */
+        public int getState() {
+            return mState.get();
+        }
+
+        public boolean isPending() {
+            return mState.get() == STATE_PENDING;
+        }
+    }
 }
